Callers that need the actual service access point or access domain from a membership link can only get an IEntity back from getSource and getTarget, so they must cast it themselves. The link should also offer both ends with their real types, and reading them that way must still load lazy ends.

Today getSource and getTarget override the parent's signatures, so they return IEntity, even though the fields behind them are a ServiceAccessPoint and an AccessDomain. Code that wants to work with the real objects, for example to read access-point specific properties, has to write (ServiceAccessPoint) link.getSource(). That repeats type knowledge this class already has and pushes any mismatch out to a runtime cast in the caller. The static helpers pcGetSource and pcGetTarget already return the concrete types, so the class can offer typed reads at no cost.

I could narrow the return type of the overrides themselves, since Java allows covariant returns. I would rather leave getSource and getTarget exactly as they are, though, because callers and the parent contract probably rely on those signatures, and changing an overridden method's return type can affect binary compatibility for code compiled against it. Two new public getters, getServiceAccessPoint and getAccessDomain, add the typed view and leave the existing methods untouched. Each one goes next to its IEntity counterpart. I don't add typed setters: setSource and setTarget already do the cast and copy the OID, and a second write path would only duplicate that logic.

The important detail is that the new getters must go through pcGetSource and pcGetTarget, not read the fields directly. Both ends are mapped with FetchType.LAZY, and those helpers call accessingField on an attached StateManager so the end gets loaded first. A direct field read on a managed instance could return null for an end that was simply never fetched. Without a StateManager, the helpers just return the field.

As an example, take a detached link whose source was set to an access point P. Today, getSource() returns P typed as IEntity, and the caller must cast it. With the new getter, getServiceAccessPoint() returns P as a ServiceAccessPoint. On a fresh link with no ends set, both getAccessDomain() and getTarget() return null. A test should check that, on a managed instance, the typed getter triggers the same field access as the IEntity getter.

@@ -156,6 +156,14 @@
 		return pcGetSource(this);
 	}
 	
+	/** Typed getter for the Source property
+	 * @return the ServiceAccessPoint at the source end, or null if none is set
+	 */
+	public ServiceAccessPoint getServiceAccessPoint() {
+		// Goes through pcGetSource like getSource, so a LAZY end is still loaded.
+		return pcGetSource(this);
+	}
+	
 	/** Setter for the Source property
 	 * @see com.ibm.usmi.datamodel.core.ManyToManyRelationshipEntity#setSource(com.ibm.sysmgmt.persistence.jpa.services.IEntity)
 	 */
@@ -176,6 +184,14 @@
 	 */
 	@Override
 	public IEntity getTarget() {
+		return pcGetTarget(this);
+	}
+	
+	/** Typed getter for the Target property
+	 * @return the AccessDomain at the target end, or null if none is set
+	 */
+	public AccessDomain getAccessDomain() {
+		// Goes through pcGetTarget like getTarget, so a LAZY end is still loaded.
 		return pcGetTarget(this);
 	}
 
